Captured pictures are never shown in the preview image. The controller can display the bitmap or file it just captured, but callers have no way to turn that on, so it stays off. Callers should be able to switch the preview on and off at runtime.

The `showPreview` field has no initializer, so it starts as false. The capture callbacks only call `showBitmap` or `showFile` when it is true. As far as I can find, nothing assigns it, and no public method exposes it. The preview machinery is built: the bitmap path rotates the image for the facing, and `setPreviewVisible` shows both the image and its overlay. But it can never be reached. A caller that passes an `ImageView` and overlay into the constructor gets them only hidden by `stopCamera`, never filled.

I want a plain public setter next to `setOutputMode`, in the same style. Like the output mode, the flag is read when a picture comes back, so turning it on takes effect from the next capture. I considered a constructor argument. That would change a signature other code probably relies on, and it would not allow toggling while the camera runs. I am also rewriting the field's comment to say where the value comes from.

Turning the preview off needs one more step. A picture that is already on screen should not stay there, so when the flag goes to false I hide it with `setPreviewVisible(false)`. That matches what `stopCamera` does, using INVISIBLE. I guard on `previewImage != null`, the same check `showBitmap` and `showFile` use before touching the views. Turning it on does not show anything by itself, because there may be no picture to show yet. Nothing else changes: requests to the listener are built the same way whether or not the preview is on.

Today, a picture taken in mode 2 reaches `onBitmapCaptured`, and the listener gets its `BitmapRequest`. The preview stays at whatever visibility the layout gave it. After `setShowPreview(true)`, the same picture also goes into `previewImage`, gets its rotation from `ImageRotation`, and both views become VISIBLE. A later `setShowPreview(false)` makes both views INVISIBLE at once. A test should cover both cases and confirm that the listener request is sent whatever the flag is.

@@ -53,6 +53,10 @@
     private int facing;
     // 2 delivers a decoded bitmap, any other mode writes the picture to a file
     private int outputMode = 2;
+    /**
+     * Whether a captured bitmap or file is shown in the preview ImageView. Off by default and
+     * changed only through setShowPreview.
+     */
     private boolean showPreview;
     /**
      * File of the most recent file-mode capture; stopCamera deletes it.
@@ -330,6 +334,17 @@
         outputMode = mode;
     }
 
+    /**
+     * Turns the preview of captured pictures on or off. Turning it on applies from the next
+     * picture; turning it off also hides a preview that is currently shown.
+     */
+    public void setShowPreview(boolean show) {
+        showPreview = show;
+        if (!show && previewImage != null) {
+            setPreviewVisible(false);
+        }
+    }
+
     public void resume() {
         if (cameraView != null && !cameraView.e()) {
             cameraView.f();
